Saving a downloaded body through `saveFile` with an `InputStream` gives the caller nothing until the whole copy is finished. The caller often knows the expected `contentLength`, yet a large download shows no sign of life until `saveFile` returns true or false.

Callers should be able to pass an optional listener to `saveFile`. It reports how many bytes have reached the file so far, together with the expected length. Existing callers of the current `saveFile` overloads must behave exactly as today. The temporary-file, length-check and metadata behaviour must not change.

The stream flavour of `saveFile` hands everything to the private `write(String, InputStream, long)`. That method wraps the stream in an Okio `BufferedSource` and then makes a single `bufferedSource.readAll(sink = Okio.sink(tmpFile))` call. `readAll` drains the whole stream into the ".hf" temporary file in one blocking step. Only after it returns does the method compare `tmpFile.length()` with `contentLength` and rename the temporary file onto the target.

Nothing between the start and the end of that copy is observable. The method already receives `contentLength`, which is the natural denominator for a progress figure. The file's job is to persist HTTP cache bodies, so reporting how far a body has got is a small and obvious extension of what it already does.

The cause is the single `readAll` call: there is no point inside the copy where code can run. To report progress, I need to own the copy loop. I replace `readAll` with a loop that calls `bufferedSource.read(buffer, COPY_SEGMENT_SIZE)` into an Okio `Buffer` and then `sink.write(buffer, count)`. After each chunk it adds `count` to a running `written` total and, if a listener was given, calls it with `written` and `contentLength`. `COPY_SEGMENT_SIZE` is a new private constant of 8192, matching Okio's segment size, so chunks stay natural for the buffered source. The loop needs `okio.Buffer` imported.

An obvious alternative is to wrap the `Sink` in an Okio `ForwardingSink` that counts bytes, and keep `readAll`. That works, but it adds a class for something a loop expresses in a few lines. It also hides the callback inside the sink, where the meaning of `count` depends on how `readAll` chooses to emit. Another option is to poll `tmpFile.length()` from another thread, which is clearly worse. The explicit loop keeps all copying in one visible place and makes the callback order obvious.

`Okio.sink(File)` is not buffered, so each `sink.write` goes straight to the file. After the loop I still call `sink.flush()` so the length check sees everything even if that ever changes. The `sink` variable is assigned before the loop, as `readAll` previously assigned it inline. That way the `finally` block still closes it through `closeQuietly(sink)`, along with `stream.close()` and `closeQuietly(bufferedSource)`, all unchanged.

For the public surface, I keep the existing five-argument `saveFile(filePath, stream, contentLength, ifModifiedSinceHeader, charset)`. Its body becomes a call to a new six-argument overload, passing a null listener. The new overload takes a trailing `ProgressListener` and contains the old body: call `write` with the listener, and on success call `writeHeaderInfo`, returning `isSuc`. There is no overload ambiguity: the string variant of `saveFile` has four parameters, and the new one has six. Existing callers compile and run exactly as before. The old javadoc about metadata only being written on success stays true, because the five-argument method now delegates.

`ProgressListener` is a small public nested interface on `IO` with one method, `onProgress(long written, long contentLength)`. Callers have to implement it by name, so it has to be public. Its documentation says that `contentLength` is whatever was passed to `saveFile`, and that it is zero or negative when the length is unknown. The private write method already treats zero or negative as unknown, so listeners must not divide by it blindly. The callback runs on the thread doing the save, once per chunk.

When the listener is null, the behaviour is the same as with `readAll`. Every byte of the stream still ends up in the temporary file, and the existing check then runs unchanged. That check fails when a positive `contentLength` differs from `tmpFile.length()` or when the file is empty, and otherwise renames the file. The file-level header comment gains a clause saying that `saveFile` can report copy progress, and the comment above the copy is reworded to describe the chunked loop.

Here is an example. A 2500-byte body arrives from a stream whose reads return 1000 bytes at a time, and `contentLength` is 2500. Today, `saveFile` blocks, then returns true, and the caller learns nothing in between. With a listener, `onProgress` is called with (1000, 2500), (2000, 2500) and (2500, 2500). Then the length check passes, the file is renamed, the metadata record is written, and true is returned. Each chunk equals what one read of the underlying stream yields, capped at 8192. The number of calls therefore depends on the stream, not on a fixed schedule.

Now take the same body when the server sent no length, so `contentLength` is -1. The listener sees (1000, -1), (2000, -1) and (2500, -1). The save succeeds because the file is non-empty.

If the connection drops after 2000 of an expected 2500 bytes, the last report is (2000, 2500). The copy then either throws inside the loop, which the catch turns into false, or ends early and fails the length check. Either way the target file is untouched, as before.

If the listener itself throws, the exception escapes the loop into the existing catch. It is printed and the method returns false without renaming, just like an I/O error. That seems the right reading: the caller asked for the callback, and a crash inside it should not produce a half-trusted success. The `finally` block still closes everything.

A test should save a known byte array through a `ByteArrayInputStream` with a recording listener. It should assert that the reported `written` values are strictly increasing, that the last one equals the array length, and that every call carried the given `contentLength`. It should also check that a null listener saves the same bytes. A mismatched positive `contentLength` should still make `saveFile` return false after the listener has seen the real total. A listener that throws should make `saveFile` return false and leave the target file absent.

@@ -3,7 +3,8 @@
  * writing text, bytes or a stream. Every write first creates the parent directory and fills a
  * ".hf" temporary file beside the target. The temporary file is renamed onto the target only after
  * it is fully written. saveFile also writes a metadata record through HeaderEntry once the data
- * file is in place. Errors are printed and turned into null or false.
+ * file is in place, and can report the progress of a stream copy to a listener. Errors are
+ * printed and turned into null or false.
  */
 package hf.lib.http.util;
 
@@ -20,12 +21,28 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
 public class IO {
+
+    /** Largest chunk copied from a stream between two progress reports. */
+    private static final long COPY_SEGMENT_SIZE = 8192;
+
+    /**
+     * Receives the progress of a stream being saved by saveFile. It is called on the thread doing
+     * the save, once after every chunk copied into the temporary file.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes copied into the file so far
+         * @param contentLength the length passed to saveFile; zero or negative when unknown
+         */
+        void onProgress(long written, long contentLength);
+    }
 
     /** 从文件中读取消息 */
     public static String read(String filePath) {
@@ -148,7 +165,10 @@
     }
     
     /** 保存输入流到文件 */
-    private static boolean write(String filePath, InputStream stream, long contentLength) {
+    private static boolean write(String filePath,
+                                 InputStream stream,
+                                 long contentLength,
+                                 ProgressListener listener) {
         if (Empty.isEmpty(filePath) || stream == null) {
             return false;
         }
@@ -160,8 +180,20 @@
             }
             File tmpFile = new File(filePath + ".hf");
             bufferedSource = Okio.buffer(Okio.source(stream));
-            // Copies the whole stream into the temporary file before its size is checked.
-            bufferedSource.readAll(sink = Okio.sink(tmpFile));
+            sink = Okio.sink(tmpFile);
+            // Copies the whole stream into the temporary file, chunk by chunk, before its size is
+            // checked. After each chunk the listener, if any, hears the running total.
+            Buffer buffer = new Buffer();
+            long written = 0;
+            long count;
+            while ((count = bufferedSource.read(buffer, COPY_SEGMENT_SIZE)) != -1) {
+                sink.write(buffer, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, contentLength);
+                }
+            }
+            sink.flush();
             // A positive contentLength must equal the bytes written, e.g. 1024 expected but 1000
             // written fails. An unknown length (zero or negative) is accepted if anything was
             // written. An empty result always fails.
@@ -241,7 +273,20 @@
                                    long contentLength, 
                                    String ifModifiedSinceHeader,
                                    String charset) {
-        boolean isSuc = write(filePath, stream, contentLength);
+        return saveFile(filePath, stream, contentLength, ifModifiedSinceHeader, charset, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports the copy to listener, which may be
+     * null. A listener that throws makes the save fail and leaves the target file as it was.
+     */
+    public static boolean saveFile(String filePath,
+                                   InputStream stream,
+                                   long contentLength,
+                                   String ifModifiedSinceHeader,
+                                   String charset,
+                                   ProgressListener listener) {
+        boolean isSuc = write(filePath, stream, contentLength, listener);
         if (isSuc) {
             writeHeaderInfo(filePath, ifModifiedSinceHeader, charset);
         }
